The app always chooses its language from the device locale. A player who keeps their phone in one language but plays the game in another cannot get the unit labels and stat keys in the language they play in. A player whose device language is unsupported also always gets English, with no way to pick something else. The app should honour a language the user has chosen and saved, and fall back to the device locale when no choice exists or the saved value is not one of the supported languages. The choice takes effect at the next launch.

Today `onCreate` reads `Locale.getDefault().getLanguage()` separately in each of five `if` conditions. Depending on which of "es", "de", "it", "fr" or "ru" it equals, it writes `Global.idioma`, `Const.CLASE_SENOR`, `Const.CLASE_HEROE`, `Const.ST_COSTE` and `Const.ST_MANTENIMIENTO`. Anything else falls into the final `else` and gets the English set. The device locale is the only input, so the user has no say. A Spanish-speaking player with an English phone sees "Lord", "Hero" and "recruitment_cost". A Portuguese phone can never reach any set but English.

The smallest useful change is to put a language code in one local variable and test that variable in every branch. The code comes from a saved user choice when there is one and from the device locale otherwise. The five branches and the English fallback keep exactly the values they write today. Only the source of the code they compare against changes. Because a device with no saved choice takes the same path as now, existing installs behave identically until someone stores a language.

The choice goes in the default shared preferences, `PreferenceManager.getDefaultSharedPreferences`, under a public key constant. A settings screen built from preference XML writes to that same file. So a `ListPreference` using the key works without any more glue code, and code can also write it through a small static helper. The helper takes a `Context` and a code, and a null code removes the entry so the app goes back to the device locale. I use `apply()` rather than `commit()` because nothing needs to wait for the write.

I keep the language decision once per process and do not re-run the branch chain at runtime. The line right after the chain does `Global.assets = Global.assets+"i"`, and its comment says this happens once per launch. Re-running the selection whenever the preference changes would either append a second "i" or need that line split off. The `Const` fields are also probably read and cached by screens already on display. So the helper's documentation says the new language applies from the next start. That matches how the static fields really behave.

The saved value has to be checked before it is trusted. A preference could hold "FR", " es" or "pt", perhaps from an earlier settings list or a hand-edited file. I trim it and lower-case it with `Locale.ROOT`, not the default locale, so a Turkish device cannot turn an "I" into a dotless i. I then accept it only if it matches a small table of supported codes: es, de, it, fr, ru and en. "en" is in the table on purpose, because explicitly choosing English on a Spanish device is a real wish, and without it the device locale would win. Any other value, or no value at all, returns null, and the code falls back to `Locale.getDefault().getLanguage()`. I avoid comparing with an empty string. An empty saved value simply fails to match the table and is treated like no choice.

I considered an alternative: override the process default locale with `Locale.setDefault` before the chain and leave the conditions alone. That would change number and date formatting for every library in the process, which is far more than choosing game labels. Testing one local code keeps the effect limited to the fields this method already owns.

A few examples. On a device set to Spanish with nothing saved, the old and new paths both take the "es" branch. `Global.idioma` becomes "es", `Const.CLASE_SENOR` becomes "Señor" and `Const.ST_COSTE` becomes "coste_de_reclutamiento". On the same device with "en" saved, the present lines still give "es". The new lines give "en", "Lord", "Hero", "recruitment_cost" and "upkeep_cost", and the final log line prints "Idioma:en". With " FR" saved on an English device, the new path normalises it to "fr" and writes "Seigneur" and "coût_de_recrutement". With "pt" saved, the value is ignored and the device language decides, exactly as today.

The first assignment of `Global.idioma` to the display language stays where it is, because every branch still overwrites it. The comment about `getLanguage` and Spanish (Mexico) is still true for the fallback path, but it needs to say that it is about the device locale. The header comment says the language is picked "from the device locale", which would become false, so I reword it to mention the saved choice first.

The change needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform. Reading preferences inside `Application.onCreate` is cheap and synchronous on first access, and it is a single small file, so launch time does not need extra handling.

A test should pin down several cases. With no saved key, the result matches the device locale for each of the five languages and for an unsupported one. A saved "en" beats a non-English device. Mixed case and surrounding spaces are accepted. An unsupported or empty saved value falls back to the device. Saving null through the helper restores device behaviour on the next `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that runs once per process. It installs a default font for inflated
- * views, then picks one of five languages from the device locale and writes the matching labels
- * and stat keys into static fields of Const and Global for the rest of the app to read. Any
- * language other than es, de, it, fr and ru gets the English set.
+ * views, then picks one of five languages and writes the matching labels and stat keys into
+ * static fields of Const and Global for the rest of the app to read. A language the user has
+ * saved in the default shared preferences wins; without a valid saved choice the device locale
+ * decides. Any language other than es, de, it, fr and ru gets the English set.
  */
 package com.evdavia.apps.twwarhammer2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.evdavia.apps.lib.utils.MyLog;
 import com.evdavia.apps.twwarhammer2.utils.Const;
@@ -23,6 +26,14 @@
  */
 
 public class AppStart extends Application{
+
+    /**
+     * Clave de las preferencias por defecto con el idioma elegido por el usuario ("es", "de",
+     * "it", "fr", "ru" o "en"). Si no existe o no es válido se usa el idioma del dispositivo.
+     */
+    public static final String PREF_IDIOMA = "pref_idioma";
+
+    private static final String[] IDIOMAS_SOPORTADOS = {"es", "de", "it", "fr", "ru", "en"};
 
     @Override
     public void onCreate() {
@@ -40,37 +51,43 @@
         Global.idioma = Locale.getDefault().getDisplayLanguage();
         MyLog.d("ID:"+BuildConfig.APPLICATION_ID);
 
+        // A language saved by the user wins over the device locale. For the device locale,
         // getLanguage gives only the language code, so a device set to Spanish (Mexico) still
         // matches "es", while Portuguese falls through to English.
-        if (Locale.getDefault().getLanguage().equals("es")) {
+        String codigo = idiomaElegido();
+        if (codigo == null) {
+            codigo = Locale.getDefault().getLanguage();
+        }
+
+        if (codigo.equals("es")) {
             Global.idioma = "es";
             Const.CLASE_SENOR = "Señor";
             Const.CLASE_HEROE = "Héroe";
             Const.ST_MANTENIMIENTO = "coste_de_mantenimiento";
             Const.ST_COSTE = "coste_de_reclutamiento";
         } else
-        if (Locale.getDefault().getLanguage().equals("de")) {
+        if (codigo.equals("de")) {
             Global.idioma = "de";
             Const.CLASE_SENOR = "Kommandant";
             Const.CLASE_HEROE = "Held";
             Const.ST_COSTE = "rekrutierungskosten";
             Const.ST_MANTENIMIENTO = "unterhaltskosten";
         } else
-        if (Locale.getDefault().getLanguage().equals("it")) {
+        if (codigo.equals("it")) {
             Global.idioma = "it";
             Const.CLASE_SENOR = "Lord";
             Const.CLASE_HEROE = "Eroe";
             Const.ST_COSTE = "costo_di_reclutamento";
             Const.ST_MANTENIMIENTO = "costi_di_mantenimento";
         } else
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (codigo.equals("fr")) {
             Global.idioma = "fr";
             Const.CLASE_SENOR = "Seigneur";
             Const.CLASE_HEROE = "Héros";
             Const.ST_COSTE = "coût_de_recrutement";
             Const.ST_MANTENIMIENTO = "coût_dentretien";
         } else
-        if (Locale.getDefault().getLanguage().equals("ru")) {
+        if (codigo.equals("ru")) {
             Global.idioma = "ru";
             Const.CLASE_SENOR = "Лорд";
             Const.CLASE_HEROE = "Герой";
@@ -99,4 +116,38 @@
         // Views inflated through this wrapped context get the font configured in onCreate.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Devuelve el idioma guardado en preferencias si es uno de los soportados, o null si el
+     * usuario no ha elegido ninguno válido y debe usarse el del dispositivo.
+     */
+    private String idiomaElegido() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String guardado = prefs.getString(PREF_IDIOMA, null);
+        if (guardado == null) {
+            return null;
+        }
+        guardado = guardado.trim().toLowerCase(Locale.ROOT);
+        for (String soportado : IDIOMAS_SOPORTADOS) {
+            if (soportado.equals(guardado)) {
+                return soportado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guarda el idioma que usará la app a partir del próximo arranque; los textos ya cargados
+     * no cambian hasta entonces. Con null se vuelve al idioma del dispositivo.
+     */
+    public static void guardarIdioma(Context context, String codigo) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (codigo == null) {
+            editor.remove(PREF_IDIOMA);
+        } else {
+            editor.putString(PREF_IDIOMA, codigo);
+        }
+        editor.apply();
+    }
 }
